The show/hide logic of the two-wheel picker is awkward to follow. Putting the wheels on their defaults and showing the dialog is written once for the first showing and again for every later one, and the "is it showing" test appears twice in slightly different forms. I want one clear path for showing and one for hiding, with callers seeing exactly the same behaviour.

Today toggle() has two branches. When dialog is null it inflates the layout, wires the close and submit buttons, fills both wheels, calls setDefault on each with leftDefault and rightDefault, creates the Dialog and shows it. Otherwise it either dismisses a showing dialog, or calls setDefault on both wheels again and shows it. So "reset the wheels, then show" exists twice: once buried in the build code and once in the reshow branch. The close case in onClick has its own `null != dialog && dialog.isShowing()` check, which toggle reaches by another route. A future change to what happens on every showing, such as another reset step, has to be made in two places, and it is easy to miss the first-build one.

I want toggle() to read as three steps. If the dialog is showing, dismiss it and stop. If it was never built, build it. Then reset both wheels to their defaults and show. The building moves into a private buildDialog() that only creates views, wires listeners and data, and makes the Dialog. It neither sets defaults nor shows. A small private isShowing() holds the null-and-showing test, and both toggle() and the close case in onClick use it. I prefer this to extracting only a resetWheels() helper called from both branches, because that would still leave two show() calls and the nested if/else. The comment about each reshow resetting the wheels now covers the first showing too, so I reword it.

One thing moves: on the first showing, setDefault now runs after dialog.setContentView instead of before the Dialog exists. The reshow path already calls setDefault on wheels that sit in a content view, so this is probably harmless. Within buildDialog I keep the existing per-wheel order: left gets data then listener, right gets listener then data. That way whatever a wheel reports while receiving data reaches leftSelected and rightSelected exactly as it does now. setDefaults, onPick and the submit path stay as they are, and the constructor and public signatures don't change, so the activities that construct the picker, call setDefaults and call toggle() are unaffected.

Take P2PDetailActivity's sequence of setDefaults(2, 0) followed by toggle(). At present this builds the view, sets the left wheel to index 2 and the right to 0, and shows the dialog. With the new lines it finds the dialog not showing, builds it, sets the wheels to 2 and 0, and shows it, so the outcome is the same. A second toggle() while the dialog is up dismisses it in both versions. A third toggle() resets both wheels to 2 and 0 and shows it in both versions. Calling onClick with the close view before any toggle() still does nothing, because isShowing() is false when dialog is null.

A test should toggle three times and check that the dialog alternates shown, hidden, shown, with both wheels back on the defaults at each showing. It should also check that a submit without scrolling after setDefaults(2, 3) still gives onPick(2, 3).

@@ -47,37 +47,40 @@
     }
 
     public void toggle() {
+        if (isShowing()) {
+            dialog.dismiss();
+            return;
+        }
         if (null == dialog) {
-            View view = LayoutInflater.from(context).inflate(R.layout.p2pcompare_pop_layout, null);
-            view.findViewById(R.id.p2pcompare_pop_close).setOnClickListener(this);
-            view.findViewById(R.id.p2pcompare_pop_submit).setOnClickListener(this);
-            titleView = (TextView) view.findViewById(R.id.p2pcompare_pop_title);
-            leftWheel = (WheelView) view.findViewById(R.id.p2pcompare_pop_left);
-            rightWheel = (WheelView) view.findViewById(R.id.p2pcompare_pop_right);
-            titleView.setText(title);
-            leftWheel.setData(leftItems);
-            leftWheel.setOnSelectListener(new LeftWheelListener(this));
-            leftWheel.setDefault(leftDefault);
-            rightWheel.setOnSelectListener(new RightWheelListener(this));
-            rightWheel.setData(rightItems);
-            rightWheel.setDefault(rightDefault);
+            buildDialog();
+        }
+        // Every showing, the first included, puts the wheels back on the defaults and drops the
+        // scroll position from the previous showing.
+        leftWheel.setDefault(leftDefault);
+        rightWheel.setDefault(rightDefault);
+        dialog.show();
+    }
 
-            dialog = new Dialog(context, R.style.dialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(view);
+    private boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
 
-            dialog.show();
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            } else {
-                // Each reshow puts the wheels back on the defaults and drops the scroll position
-                // from the previous showing.
-                leftWheel.setDefault(leftDefault);
-                rightWheel.setDefault(rightDefault);
-                dialog.show();
-            }
-        }
+    private void buildDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.p2pcompare_pop_layout, null);
+        view.findViewById(R.id.p2pcompare_pop_close).setOnClickListener(this);
+        view.findViewById(R.id.p2pcompare_pop_submit).setOnClickListener(this);
+        titleView = (TextView) view.findViewById(R.id.p2pcompare_pop_title);
+        leftWheel = (WheelView) view.findViewById(R.id.p2pcompare_pop_left);
+        rightWheel = (WheelView) view.findViewById(R.id.p2pcompare_pop_right);
+        titleView.setText(title);
+        leftWheel.setData(leftItems);
+        leftWheel.setOnSelectListener(new LeftWheelListener(this));
+        rightWheel.setOnSelectListener(new RightWheelListener(this));
+        rightWheel.setData(rightItems);
+
+        dialog = new Dialog(context, R.style.dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
     }
 
     public void setDefaults(int left, int right) {
@@ -92,9 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.p2pcompare_pop_close:
-                // The close button's view exists only after the dialog is built, but the null
-                // check keeps a direct call harmless.
-                if (null != dialog && dialog.isShowing()) {
+                // The close button's view exists only after the dialog is built, but isShowing()
+                // is false while dialog is null, which keeps a direct call harmless.
+                if (isShowing()) {
                     dialog.dismiss();
                 }
                 break;
